Tapping the heart on a coupon activity page can send the same follow request several times. Nothing marks a request as in progress, and the page only counts as followed once the server acknowledges it. So every tap made while the first request is still waiting on the network starts another one, each with the same account and coupon id. A follow should send at most one request at a time. If a request fails or is not acknowledged, the user should be able to tap again.

The collect button handler starts a new AddInterestThread whenever isFollowed is false and salesCoupon is set. isFollowed becomes true in mHandler after the thread has read an "ACK" reply and sent message 1. Between the tap and that message there is a full network round trip on a blocking DefaultHttpClient call. During that window isFollowed is still false, so the guard lets every extra tap through. Each extra tap posts fromAccountNo and saleCouponId again.

Take a user who taps the heart twice in quick succession on a slow connection, with accountNo "alice" and a coupon whose id is 42. Today that produces two POSTs to the follow endpoint, both carrying fromAccountNo=alice and saleCouponId=42. If both are acknowledged, mHandler runs twice. It sets isFollowed, commits the refresh flag and swaps the icon twice. The server probably records the follow twice or rejects the second one, and neither outcome is what the user meant.

What is missing is a notion of "a request is in flight". isFollowed cannot be reused for this. Setting it at tap time would show the page as followed before the server agrees. Worse, a failed request could never be retried, because that field is only ever set, never cleared. So I want a second boolean, private to this activity, that is set when a thread is started and cleared when the request is over. The tap guard then also requires this flag to be false.

The difficulty is the "over" part. Today the thread talks to the UI only on success: a non-ACK reply, a null first line, a missing errorCode or any exception ends the run silently. If I only cleared the in-flight flag on message 1, a single failure would lock the button for the rest of the activity's life. So the thread needs to report every outcome. I will keep a local boolean that becomes true only on the existing "ACK" condition. After the try/catch, the thread sends exactly one message: 1 when acknowledged, 2 otherwise. mHandler clears the in-flight flag before its switch, so any reply ends the request. Case 1 keeps doing what it does now, and message 2 falls through the switch with no further effect. The icon, isFollowed and the "salescouponlistrefresh" preference therefore behave exactly as before for both outcomes.

The flag is read and written only on the main thread: in click and in handleMessage. The handler is created by the field initializer on the main thread. So no synchronisation or volatile is needed, and the worker thread never touches it. I am deliberately not adding a timeout or cancelling the HTTP call. The existing catch already turns network failures into the non-ACK path, which now clears the flag.

For the second example, suppose the server answers {"errorCode":"ERR"}. Today no message is sent and isFollowed stays false, so a later tap posts again. That retry is fine, but nothing stops concurrent duplicates. With the new lines, the tap sets the in-flight flag and the reply produces message 2. mHandler clears the flag and the icon stays hollow. A new tap posts a fresh request, one at a time. A reply whose first line is null, or JSON without errorCode, takes the same route, because acked stays false. The comment about getString now has to say that acked stays false, since it is no longer true that no message is sent.

One more edge case: the activity may be finished while a request is pending. The handler still runs on the main looper and clears a flag on an activity nobody sees. That is harmless and matches how message 1 already behaves.

A test should hold back the server reply and tap collect twice. It should then check that exactly one POST arrives. Releasing a non-ACK reply and tapping again should then produce a second POST. An "ACK" reply should still switch the icon to heart_solid and block further taps through isFollowed.

@@ -98,6 +98,11 @@
 	 * Once true, collect taps no longer post a follow request.
 	 */
 	private boolean isFollowed = false;
+	/**
+	 * True from the moment a follow request is started until mHandler receives its reply, so taps
+	 * made while waiting on the network do not post the same request again.
+	 */
+	private boolean isFollowRequesting = false;
 	private SharedPreferences sharedata;
 
 	@Override
@@ -257,8 +262,9 @@
 			break;
 		case R.id.collect_iv:
 			// Needs salesCoupon so the thread can read its id; isFollowed turns true only after
-			// mHandler gets an "ACK".
-			if(!isFollowed && salesCoupon != null){
+			// mHandler gets an "ACK", and only one request may be pending at a time.
+			if(!isFollowed && !isFollowRequesting && salesCoupon != null){
+			isFollowRequesting = true;
 			new AddInterestThread().start();
 			}
 			break;
@@ -310,6 +316,8 @@
 			nameValuePairs.add(new BasicNameValuePair("saleCouponId", String.valueOf(salesCoupon.getSaleCouponId())));
 			Log.e("saleCouponId", String.valueOf(salesCoupon.getSaleCouponId()));
 		
+			// Set only for an "ACK" reply; decides which message ends the request.
+			boolean acked = false;
 			UrlEncodedFormEntity formEntiry;
 			try {
 				formEntiry = new UrlEncodedFormEntity(nameValuePairs, "utf-8");
@@ -327,9 +335,9 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if(jsonObject != null){
 					// getString throws JSONException when errorCode is missing; the catch below
-					// handles it and no message is sent.
+					// handles it and acked stays false.
 					if(jsonObject.getString("errorCode") != null && jsonObject.getString("errorCode").equals("ACK")){
-						mHandler.sendEmptyMessage(1);
+						acked = true;
 					}
 				}
 			}
@@ -339,6 +347,9 @@
 				// stay unchanged.
 				e.printStackTrace();
 			}
+			// Exactly one message per request, 1 for "ACK" and 2 otherwise, so mHandler always
+			// learns that the request is over.
+			mHandler.sendEmptyMessage(acked ? 1 : 2);
 	        super.run();
 		}
 }
@@ -350,6 +361,8 @@
         
         @Override  
         public void handleMessage(Message msg) {  
+            // Any reply ends the pending follow request, acknowledged or not.
+            isFollowRequesting = false;
             switch (msg.what) {  
             case 1:  
             	isFollowed = true;
